The navigation tests check that pay-app and intent: links leave the WebView, but not where they lead. An app that hands out the right kind of intent with the wrong address, or none, would still pass. Every intent: link tried also carries a fallback address, so the case without one, where the user can only be told by a toast, is untested. Nor is it checked that ordinary web links start nothing. Please cover these, since a payment link that leads nowhere, or fails silently, leaves the user stuck.

The file's opening comment says that pay-app schemes and intent: URLs start other apps, and that the fallback URL or a toast is used when no app can take them. The checks on those links cover less than that. For the direct pay link they look at the action and the browsable category. For the intent: link they look at a null component, a null selector and the browsable category. None of these says which address the other app receives.

That gap matters because the address is the payload. Take the direct pay link, which ends in ://platformapi/startapp?appId=1. If the activity built a browsable VIEW intent with no data, or dropped the query, the action and category checks would both hold. Comparing dataString with the full link makes either mistake fail, because the expected text includes appId=1.

The intent: link needs the same check with a different expected value, because its address is assembled from parts. The link starts with intent://pay and names the real scheme after the # sign, so the platform's parsing joins the two and yields that scheme followed by ://pay. If the activity forwarded the raw intent: text as data, the component, selector and category checks could still pass, whereas a comparison with the joined address would not. Removing the component must not cost the address, so the new check belongs right beside the null component and selector.

The second gap comes from the way the sample link is written. It is one fixed string with S.browser_fallback_url built in, so there is no way to ask for the same link without it. I could write a second literal, but the two would then differ in one segment in the middle of a long string, and a reader would have to compare them by eye. A small builder with an optional fallback, payIntentUrl, makes that difference the argument. With https%3A%2F%2Fpay.example%2Fweb it gives exactly the text used today, ending in web;end. With no argument the fallback segment disappears and the link ends in component=com.pay/.Main;end.

I keep the fallback percent-encoded at the call instead of encoding it in the builder. Whether the activity decodes the address is part of what these tests are about, and the encoded form is what a page would really send. If the builder encoded it, the test would lean on a second routine to agree with the decoder, and the input would be harder to see. The parameter is called encodedFallback so that nobody passes a plain address by accident.

The link without a fallback gets its own test, because it needs both states: first an app that takes it, then none. In the first state the start is recorded and its address should again be the pay scheme with ://pay, which shows that a missing fallback does not stop the normal path. Then checkActivities(true) makes the start fail. The link should still be consumed, the WebView should keep the address it last loaded, and exactly one toast should appear. If the activity returned false here, the WebView would try to load an intent: address itself, which it probably cannot do.

I do not pin the toast's wording in that case. The existing check fixes a text for a pay scheme with no handler, but the activity may well use a different message for intent: links, and the opening comment promises only a toast. Counting toasts before and after avoids a guess, and it also keeps a toast shown at launch, if there were one, from satisfying the check.

For web links, the present check on https://portal.example/next only expects false, and it runs after starts have been made to fail. An activity that also tried to open the link elsewhere and swallowed the failure would go unnoticed. A separate test without that setting records any such start, so a null nextStartedActivity really means that nothing went out. I add the pay page's own web address there too, since it is an ordinary https link despite its purpose. In the existing test, one null check at the end covers the failed starts, because a start that fails to resolve should leave no record.

The opening comment should state the sharper rule: the address travels with the link, the fallback is loaded if there is one, a toast appears if there is none, and web links start no other app. All existing checks stay. I expect the activity to satisfy the new ones, but that still has to be confirmed by running them; the toast for an intent: link without a fallback is the one that rests most on the comment's promise.

@@ -1,8 +1,9 @@
 /*
  * Checks how the activity handles the back key and links that leave the WebView. Back goes back in
  * the WebView while it can, and finishes the activity otherwise. Pay-app schemes and intent: URLs
- * start other apps, and when no app can take them the fallback URL or a toast is used. Ordinary
- * https links stay in the WebView.
+ * start other apps and pass the link's address on. When no app can take them the fallback URL is
+ * loaded, or a toast is shown if there is none. Ordinary https links stay in the WebView and start
+ * no other app.
  */
 package com.zendatra.zxx
 
@@ -21,6 +22,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NavigationTest {
+    /**
+     * Builds an intent: URL for the pay app. [encodedFallback] is the percent-encoded fallback
+     * address; without it the URL names no fallback.
+     */
+    private fun payIntentUrl(encodedFallback: String? = null): String {
+        val fallback = encodedFallback?.let { "S.browser_fallback_url=$it;" }.orEmpty()
+        return "intent://pay#Intent;scheme=alipays;component=com.pay/.Main;${fallback}end"
+    }
+
     /**
      * Sends both down and up events, as a real key press does, then runs pending main-thread
      * tasks.
@@ -56,16 +66,18 @@
         assertTrue(client.shouldOverrideUrlLoading(app.webView, request("alipays://platformapi/startapp?appId=1")))
         val payApp = started.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, payApp.action)
+        assertEquals("alipays://platformapi/startapp?appId=1", payApp.dataString)
         assertTrue(payApp.hasCategory(Intent.CATEGORY_BROWSABLE))
 
-        val intentUrl = "intent://pay#Intent;scheme=alipays;component=com.pay/.Main;" +
-            "S.browser_fallback_url=https%3A%2F%2Fpay.example%2Fweb;end"
+        val intentUrl = payIntentUrl("https%3A%2F%2Fpay.example%2Fweb")
         assertTrue(client.shouldOverrideUrlLoading(app.webView, request(intentUrl)))
         val external = started.nextStartedActivity
         // The component and selector named in the intent: URL are removed, so the system picks the
         // app.
         assertNull(external.component)
         assertNull(external.selector)
+        // The address survives, with the scheme that the URL names in place of intent:.
+        assertEquals("alipays://pay", external.dataString)
         assertTrue(external.hasCategory(Intent.CATEGORY_BROWSABLE))
 
         // From here, starting an activity that nothing resolves fails, so the app falls back.
@@ -79,5 +91,38 @@
         assertEquals("未检测到支付宝 APP，请安装后重试或使用扫码支付", ShadowToast.getTextOfLatestToast())
 
         assertFalse(client.shouldOverrideUrlLoading(app.webView, request("https://portal.example/next")))
+        // None of the links since the check was turned on started an activity.
+        assertNull(started.nextStartedActivity)
+    }
+
+    @Test
+    fun intentLinkWithoutFallbackShowsAToast() {
+        val app = Launched()
+        val client = shadowOf(app.webView).webViewClient
+        val started = shadowOf(app.activity)
+
+        // While an app can take the link, the missing fallback makes no difference.
+        assertTrue(client.shouldOverrideUrlLoading(app.webView, request(payIntentUrl())))
+        assertEquals("alipays://pay", started.nextStartedActivity.dataString)
+
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        val page = shadowOf(app.webView).lastLoadedUrl
+        val toasts = ShadowToast.shownToastCount()
+        // The link is still consumed, the page stays as it is, and a toast tells the user.
+        assertTrue(client.shouldOverrideUrlLoading(app.webView, request(payIntentUrl())))
+        assertNull(started.nextStartedActivity)
+        assertEquals(page, shadowOf(app.webView).lastLoadedUrl)
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun webLinksStartNoOtherApp() {
+        val app = Launched()
+        val client = shadowOf(app.webView).webViewClient
+
+        // Starts are not made to fail here, so one made by mistake would be recorded.
+        assertFalse(client.shouldOverrideUrlLoading(app.webView, request("https://portal.example/next")))
+        assertFalse(client.shouldOverrideUrlLoading(app.webView, request("https://pay.example/web")))
+        assertNull(shadowOf(app.activity).nextStartedActivity)
     }
 }
